The share tests check each outcome only once and only in its main form, so "answered exactly once" is not really pinned down. Nothing covers leaving the feed dialog with the back key. Nothing checks that a repeated or late native result leaves the callback alone. Nothing checks that a native share the user did not complete answers false. Nothing checks that a cancelled login shows no dialog and leaves nothing stale that would block the next share. I want these paths covered, each proving a single answer, the right value and a finishing activity, without weakening any existing check.

The test class drives `GameviewHandlerUtils.publishStory` through `publish()`. That helper clears `answers`, starts the share and returns the `ShareActivity` that was launched. Each test then provokes one outcome and checks two things: that `answers` equals a one-element list, and that the activity is finishing. The class comment promises more than this. It says the callback is answered "exactly once" and "with true only for a real post". The current cases show that one answer arrives after one event. They never show that nothing more arrives after a second event.

There are four concrete gaps. First, the feed dialog is only closed through its two buttons. A user who presses back cancels the dialog, and `Dialog.cancel()` also dismisses it. An implementation that answers from both a cancel listener and a dismiss listener would call the callback twice, and no test would notice. Second, on the native path each result is delivered once. If a stray or duplicated result reaches `onActivityResult` on an activity that has already answered, a second answer could leak out. Third, a native result that comes back `RESULT_OK` with `DID_COMPLETE` set to false is untested. That is the most ordinary "user backed out" case. Fourth, the cancelled-login test only looks at the answer. It does not check that no feed dialog came up, or that the next share still works.

I close these by adding cases, not by changing what the existing ones assert. Every outcome still checks the same pair: one element in `answers` and `isFinishing()`. That pair already appears six times, and I am about to use it many more. So I pull it into a small `assertAnsweredOnce(boolean, Activity)` helper that makes exactly those two assertions. Rewriting the existing pairs to use it keeps every check byte-for-byte in meaning. `assertEquals(Arrays.asList(expected), answers)` is the same assertion with the value passed in. I also add `noDialogShowing()`, which treats a null latest dialog or a latest dialog that is not showing as "nothing on screen". I need that twice.

For the back key I add a separate test rather than a third round inside `feedDialogPostAnswersTrueCancelAnswersFalse`. That method already carries the token-in-logs check and two rounds, and a failure in a third round would be harder to read. The new test publishes and waits for a session just as the existing one does. It then calls `cancel()` on the dialog that `feedDialog()` returns, idles, and expects `[false]` with the activity finishing and no dialog left showing. Under today's tests this path is never exercised. If the activity answered from both the cancel and the dismiss listener, `answers` would be `[false, false]`, and the new assertion would catch exactly that.

On the native path I keep each `Intent` in a local, so the same result can be delivered a second time. After the first delivery the existing expectation holds: `[true]` for `DID_COMPLETE` true with `POST_ID` "100001_7", `[false]` for completed without a post id, and `[false]` for `RESULT_CANCELED` with a null intent. After the second, identical delivery the expectation is unchanged, because `publish()` is not called in between and nothing clears `answers`. So a second answer would show up as a two-element list. Take the posted case as an example. Today the test ends after one delivery with `[true]`. With the new lines, a guard-less implementation would leave `[true, true]` and fail. A correct one stays at `[true]`.

I chose to repeat the delivery rather than to destroy the activity and look for a late answer from teardown. `onActivityResult` is already called directly in this file, so it is reachable from the package. Driving the rest of the lifecycle would need details of how `TestSupport.next` builds the activity, and those probably live in that helper. Repeating the result exercises the same "already answered" guard without relying on anything new.

The new native case, `RESULT_OK` with `DID_COMPLETE` false and no post id, follows straight from "true only for a real post". There is no completion and no post id, so the only acceptable answer is a single false, with the activity finishing. It gets its own short test method, because it is a distinct user action and not a variant of the three existing results.

For the cancelled login I keep the existing assertions, now expressed through the helper, and add two things. First, no dialog may be showing afterwards. A share that failed at login must not pop up a feed dialog anyway. Second, a retry: `publish()` again without `cancelNextLogin`. This time the feed dialog must appear and the post button must answer `[true]` with the retry activity finishing. `publish()` clears `answers`, so the retry's list is independent of the first round. For the wait I rely on `feedDialog()` alone, which idles until a showing dialog exists. I do not wait on `Session.getActiveSession() != null`. After a cancelled login a closed session may well still be the active one, and then that wait would pass immediately and tell me nothing.

Edge cases I considered follow. `noDialogShowing()` must tolerate a null latest dialog, because on the cancelled-login path probably no dialog was ever created. Robolectric resets shadow state between tests, so the latest dialog in one test cannot come from another. The back-key test leaves a session open, and `tearDown` already closes and clears it, so no new cleanup is needed. The native tests flip `FacebookDialog.setNativeAppInstalled(true)`, and `tearDown` already resets that as well.

I considered checking the token-in-logs condition on the new feed paths too. The existing check runs once, after a real post, and covers the log for the whole test up to that point. Adding it to the back-key test would only repeat the same idea. I keep the new cases focused on the answer count and the finishing state, which is what they are about.

The header comment and the class purpose stay true, but the header lists the covered paths. I extend it to mention leaving the dialog with back, results delivered twice, and recovery after a cancelled login, so it does not understate the suite.

Nothing outside the test file changes. No production name is touched, and every call the new lines make is one the file already makes: `publish`, `feedDialog`, `TestSupport.idle` and `idleUntil`, `performClick`, `onActivityResult`, `Session.cancelNextLogin`, `FacebookDialog.setNativeAppInstalled`. The only new use is from the Android SDK: `Dialog.cancel()` on a `Dialog`, an already imported type. No new import is needed.

What the suite pins down afterwards is this. Every way of ending a share gives one answer, and it is true only for a completed native share with a post id or a press of the feed dialog's post button. Back on the dialog gives one false, not two. A second identical native result does not change the answer. A share the user did not complete gives false. A cancelled login neither shows a dialog nor blocks the next share.

@@ -1,7 +1,8 @@
 /*
  * Tests that publishStory opens ShareActivity and that the share callback is answered exactly once
- * with true only for a real post, for the feed dialog, a cancelled login and the native share app,
- * with the activity finishing after each outcome.
+ * with true only for a real post, for the feed dialog (buttons and back), a cancelled login and the
+ * native share app, with the activity finishing after each outcome. Results delivered twice must
+ * not answer again, and a share after a cancelled login must still go through.
  */
 package com.seltalix.sdk;
 
@@ -71,6 +72,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Asserts the share callback answered exactly once with the expected value and that the
+	 * activity is finishing.
+	 */
+	private void assertAnsweredOnce(boolean expected, Activity activity) {
+		assertEquals(Arrays.asList(expected), answers);
+		assertTrue(activity.isFinishing());
+	}
+
+	private static boolean noDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == null || !latest.isShowing();
+	}
+
 	@Test
 	public void feedDialogPostAnswersTrueCancelAnswersFalse() {
 		ShareActivity post = publish();
@@ -79,8 +94,7 @@
 		// The positive button posts the story, giving true.
 		feedDialog().findViewById(android.R.id.button1).performClick();
 		TestSupport.idle();
-		assertEquals(Arrays.asList(true), answers);
-		assertTrue(post.isFinishing());
+		assertAnsweredOnce(true, post);
 		String token = Session.getActiveSession().getAccessToken();
 		// The access token must never appear in any log message.
 		assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> String.valueOf(l.msg).contains(token)));
@@ -89,8 +103,18 @@
 		// The negative button cancels, giving false, and the activity still finishes.
 		feedDialog().findViewById(android.R.id.button2).performClick();
 		TestSupport.idle();
-		assertEquals(Arrays.asList(false), answers);
-		assertTrue(cancel.isFinishing());
+		assertAnsweredOnce(false, cancel);
+	}
+
+	@Test
+	public void feedDialogBackAnswersFalseOnceAndFinishes() {
+		ShareActivity back = publish();
+		TestSupport.idleUntil(() -> Session.getActiveSession() != null);
+		// Back cancels the dialog, which also dismisses it; together they must give a single false.
+		feedDialog().cancel();
+		TestSupport.idle();
+		assertAnsweredOnce(false, back);
+		assertTrue(noDialogShowing());
 	}
 
 	@Test
@@ -98,8 +122,15 @@
 		Session.cancelNextLogin();
 		ShareActivity share = publish();
 		TestSupport.idle();
-		assertEquals(Arrays.asList(false), answers);
-		assertTrue(share.isFinishing());
+		assertAnsweredOnce(false, share);
+		// A failed login never brings up the feed dialog.
+		assertTrue(noDialogShowing());
+
+		// Nothing stale is left behind: the next share logs in and posts, giving true.
+		ShareActivity retry = publish();
+		feedDialog().findViewById(android.R.id.button1).performClick();
+		TestSupport.idle();
+		assertAnsweredOnce(true, retry);
 	}
 
 	@Test
@@ -107,23 +138,37 @@
 		FacebookDialog.setNativeAppInstalled(true);
 		ShareActivity posted = publish();
 		// A completed native share with a post id answers true.
-		posted.onActivityResult(0, Activity.RESULT_OK,
-				new Intent().putExtra("com.facebook.platform.extra.DID_COMPLETE", true)
-						.putExtra("com.facebook.platform.extra.POST_ID", "100001_7"));
-		assertEquals(Arrays.asList(true), answers);
-		assertTrue(posted.isFinishing());
+		Intent postedResult = new Intent().putExtra("com.facebook.platform.extra.DID_COMPLETE", true)
+				.putExtra("com.facebook.platform.extra.POST_ID", "100001_7");
+		posted.onActivityResult(0, Activity.RESULT_OK, postedResult);
+		assertAnsweredOnce(true, posted);
+		// The same result delivered again must not answer a second time.
+		posted.onActivityResult(0, Activity.RESULT_OK, postedResult);
+		assertAnsweredOnce(true, posted);
 
 		ShareActivity noPost = publish();
 		// Completed without a post id counts as not posted and answers false.
-		noPost.onActivityResult(0, Activity.RESULT_OK,
-				new Intent().putExtra("com.facebook.platform.extra.DID_COMPLETE", true));
-		assertEquals(Arrays.asList(false), answers);
-		assertTrue(noPost.isFinishing());
+		Intent noPostResult = new Intent().putExtra("com.facebook.platform.extra.DID_COMPLETE", true);
+		noPost.onActivityResult(0, Activity.RESULT_OK, noPostResult);
+		assertAnsweredOnce(false, noPost);
+		noPost.onActivityResult(0, Activity.RESULT_OK, noPostResult);
+		assertAnsweredOnce(false, noPost);
 
 		ShareActivity error = publish();
 		// A cancelled result with no intent also answers false and finishes.
 		error.onActivityResult(0, Activity.RESULT_CANCELED, null);
-		assertEquals(Arrays.asList(false), answers);
-		assertTrue(error.isFinishing());
+		assertAnsweredOnce(false, error);
+		error.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertAnsweredOnce(false, error);
+	}
+
+	@Test
+	public void nativeShareNotCompletedAnswersFalse() {
+		FacebookDialog.setNativeAppInstalled(true);
+		ShareActivity notCompleted = publish();
+		// The user backed out of the native app: not completed and no post id, so false.
+		notCompleted.onActivityResult(0, Activity.RESULT_OK,
+				new Intent().putExtra("com.facebook.platform.extra.DID_COMPLETE", false));
+		assertAnsweredOnce(false, notCompleted);
 	}
 }
